Several named drawable ids are really the states of one control: the filter button's three icons, the two backgrounds of the filter mode switcher, the valid and invalid filter borders, and the date and select picker icons. Today the holder offers only the bare ids, so each screen carries its own rule for choosing between them, including the swap for right-to-left layouts. Let callers ask the holder for the right id by state. The existing ids must stay assignable and keep their values, and an id reassigned at run time must show up in the answers too.

The holder gives out drawable ids as bare static ints, and for most of them that is enough: one name, one picture. Four groups are different. The filter button has filterIcon, filterIconActive and filterIconDisabled; the mode switcher has a start and an end background; a range filter's box has a valid and an invalid border; a form input has ic_date and ic_select. Within each group only one id is right at a time, and which one depends on a state. The comments name the groups, but nothing in code says which state goes with which id.

The cause is simply that the rule has no home here, so it ends up wherever the id is used. The filter mode switcher spells out a right-to-left conditional twice, the second time with the two ids the other way round. The item stream picks between the active and the plain filter icon in one expression and sets the disabled icon in a separate statement. The filter cell and the parameter input each have their own conditional as well. None of these is wrong, but each is a place where two similar names can be swapped without the compiler noticing, since all of them are ints.

I want the rule to sit beside the ids it chooses from. A small static method after each group does that: it takes the state as booleans and returns an int, which fits wherever the field itself fits today. The fields stay exactly as they are, so code that reads filterBorderValid or ic_select directly compiles and behaves as before, and no caller is forced to move.

One alternative is an enum per control with the id as a constructor argument. I reject it because of what the class comment says: the fields are not final, and an assignment to one is seen by every reader in the process. An enum would copy the id once when it loads and then ignore later assignments. The same objection rules out a prebuilt array or map. The methods therefore read the static fields on every call, and I say so in the class comment, because it is a promise a later reader could break by accident.

The filter button is the only group with three states, so it needs an order of precedence. Two booleans give four combinations for three icons, and the doubtful one is a button that is disabled while a filter is set. I let disabled win, because an icon that shows an active filter on a button that cannot be pressed misleads. With enabled false and filtered true, a conditional on the filtered flag alone gives filterIconActive, whereas the new method gives filterIconDisabled. With enabled true, the filtered flag decides between filterIconActive and filterIcon, just as the item stream's expression does.

The mode switcher is the group where a helper earns most. The start side in a left-to-right layout takes filterModeStartBackground, and in a right-to-left layout the two drawables trade places. Written out, that is four cases, but it collapses to one comparison: the start drawable is right exactly when startSide and rtl differ. For startSide true and rtl false they differ, giving filterModeStartBackground; for true and true they are equal, giving filterModeEndBackground. The end side mirrors this, so false and true gives the start drawable and false and false the end one. These are the same pairs as the switcher's two conditionals, taking the first of them to be for the start side, which is probably so.

I pass the layout direction in instead of asking for it here. The switcher already gets it from IconFont.isRtlLayout(), and calling that from this class would tie a plain table of ids to a layout query, as well as making the method awkward to test. The border and the picker icon need only one boolean each, valid and date, and hold no surprises.

I leave the slider thumbs alone, although selectedThumb and unselectedThumb look like another pair. Their comment points to a single adapter, so the choice is probably made in one place, and a two-way pick with no precedence or mirroring gains little from moving. The border and the input icon are just as simple, but they round out the filter controls and the form inputs, where conditionals on these ids already exist.

Moving the callers over is separate work, since each lives in its own class and can switch whenever it is next touched. Until then the rule exists both here and there, which I accept because the results agree. What should be checked when the switcher moves is which of its two conditionals belongs to which side.

A test should walk all four combinations for the filter icon and all four for the mode background, plus both values for the border and the picker icon. It should also assign a different int to one field, say filterIconDisabled, ask again and expect the new value, then restore the old one so other tests are not disturbed. That last case guards the run-time read, which is the property most easily lost in a later tidy-up.

@@ -4,6 +4,10 @@
  * Drawable resource IDs held as plain static ints. They are not final, so they are read at run
  * time, not inlined at the point of use, and cannot be used as switch case labels. Any assignment
  * to one is seen by every reader in the process.
+ *
+ * <p>Some named ids stand for the states of one control, such as the filter button's icons. For
+ * those, a static method beside the ids picks the one for a given state. It reads the fields on
+ * every call, so an assignment shows in its result as well.
  */
 public final class DrawableIds {
     /**
@@ -258,17 +262,59 @@
   public static int filterIconActive = R.drawable.ic_filter_active;
   public static int filterIconDisabled = R.drawable.ic_filter_disabled;
   public static int upArrow = R.drawable.ic_arrow_back;
+
+  /**
+   * The filter button's icon for its state.
+   *
+   * <p>A disabled button shows {@link #filterIconDisabled} whether or not a filter is set, so
+   * {@code filtered} counts only while the button is enabled.
+   *
+   * @param enabled whether the button can be pressed
+   * @param filtered whether a filter is set
+   */
+  public static int filterIconFor(boolean enabled, boolean filtered) {
+    if (!enabled) {
+      return filterIconDisabled;
+    }
+    return filtered ? filterIconActive : filterIcon;
+  }
+
   // The filter screen's up arrow (BackendFilterFragment).
   public static int ic_home_as_up = R.drawable.ic_home_as_up;
   // The filter mode switcher's background behind its selected side (FilterModeSwitcher).
   public static int filterModeStartBackground = R.drawable.filter_mode_start_background;
   public static int filterModeEndBackground = R.drawable.filter_mode_end_background;
+
+  /**
+   * The background behind the selected side of the filter mode switcher.
+   *
+   * <p>In a right-to-left layout the two drawables trade places: the start side takes
+   * {@link #filterModeEndBackground} and the end side takes {@link #filterModeStartBackground}.
+   *
+   * @param startSide whether the selected side is the start one, false for the end one
+   * @param rtl whether the layout runs right to left
+   */
+  public static int filterModeBackgroundFor(boolean startSide, boolean rtl) {
+    boolean useStartDrawable = startSide != rtl;
+    return useStartDrawable ? filterModeStartBackground : filterModeEndBackground;
+  }
+
   // A filter slider's thumbs: the one the arrow keys move, and the other (FilterCellAdapter).
   public static int selectedThumb = R.drawable.slider_thumb_selected;
   public static int unselectedThumb = R.drawable.slider_thumb_unselected;
   // A range filter's box border, valid or not (FilterCell).
   public static int filterBorderValid = R.drawable.filter_border_valid;
   public static int filterBorderInvalid = R.drawable.filter_border_invalid;
+
+  /**
+   * The border of a range filter's box.
+   *
+   * @param valid whether the box holds a valid value
+   */
+  public static int filterBorderFor(boolean valid) {
+    return valid ? filterBorderValid : filterBorderInvalid;
+  }
+
   // The notification of the geolocation tracking service.
   public static int ic_geolocation_tracking = R.drawable.ic_geolocation_tracking;
   // The small icon of the offline cache expiry notification.
@@ -284,6 +330,18 @@
   // The picker icon of a form input: date inputs and the others (ParameterInputBinding4).
   public static int ic_date = R.drawable.ic_date;
   public static int ic_select = R.drawable.ic_select;
+
+  /**
+   * The picker icon of a form input.
+   *
+   * <p>Only date inputs have an icon of their own; every other input shares {@link #ic_select}.
+   *
+   * @param date whether the input picks a date
+   */
+  public static int inputIconFor(boolean date) {
+    return date ? ic_date : ic_select;
+  }
+
   // Shown while an image loads and when it fails (ui.binding.ViewBindingAdapters); with videoPlaceholder,
   // the media section's stand-ins while its image or video can't be shown (MediaSectionHolder).
   public static int imagePlaceholder = R.drawable.image_placeholder;
